The filter chip row always draws its buttons in exactly the order of the filter list it is given. In a long row, the filters a user has already selected can end up far from the start, so it is hard to see at a glance which filters are active or to clear them. Screens that want it should be able to ask for the selected filters to be drawn first, with the rest after them. Within each group the list order should be kept. Existing callers, and the account row variant, must behave exactly as they do today.

Today, kind 0 in `invoke` walks `(List<Filter>) this.data` directly. For each filter it emits one `LabeledActionButton`. The button's selected state comes from `filter.isSelected`, and its label from `UiHelpers.getStringRes(composer, filter.name)`. Its click is a `DarkBlueColor` remembered inside a replace group keyed `-1267031187`. Its trailing content is a `ClearFilterButton` wrapped in `rememberComposableLambda`. Drawing order therefore equals list order, and nothing else in the class can influence it. A caller that wants active filters up front has to sort the list itself before building the lambda, and every screen that wants this would repeat the same reordering.

I want the ordering to be an option of the chip content itself. It should be opt-in, so the four-argument list constructor keeps its meaning. I add a `selectedFirst` field and a five-argument list constructor that takes it. The old four-argument constructor becomes a delegation with `false`. The kind 1 constructor, which builds the `BudgetItemRow` variant, simply sets the field to `false`, because ordering has no meaning for a single `AccountItem`. All fields in this class are `public final`, so every constructor must assign the new one. That is why the kind 1 constructor changes at all, even though kind 1 behaviour stays identical.

I considered reusing `singleSelect` or overloading `selected` for this. For kind 0, `singleSelect` already becomes the `isReadOnly` flag of `ClearFilterButton`, and `selected` already carries the second `Function1` used as `onClear`. Folding ordering into either would change what existing callers get, so a separate field is the only clean option. Sorting inside the caller's list in place would also be wrong. `data` is the caller's list, and mutating it during composition would be a side effect the caller never asked for.

The ordering itself goes into a small private helper, `orderedFilters()`. When `selectedFirst` is false it returns the given list untouched, so the default path allocates nothing and iterates the same object as before. When it is true it builds a new `ArrayList` sized to the input. It makes two passes: first the filters with `isSelected` true, then those with it false. Each pass keeps the list's own order, so the result is a stable partition. I chose this over `List.sort` with a comparator on `isSelected`. The comparator approach is also stable, but it needs a copy anyway and reads less plainly than two explicit passes. The new import is `java.util.ArrayList`, next to the existing `java.util.List`.

The loop header in kind 0 then iterates `orderedFilters()` instead of the raw cast. Everything inside the loop stays as it is: the replace group, the `changed(onSelect) | changed(filter)` check, the `DarkBlueColor` construction, the `LabeledActionButton` call with its `150` width and `100859904, 216` flags, and the `ClearFilterButton`. Only the sequence of filters fed into that body changes.

I also have to think about composition memory, because the remembered click lambdas are positional. Each iteration opens the same replace group key, so the slot for the n-th button is tied to position n, not to a particular filter. With `selectedFirst` on, toggling a filter can move it from the tail to the head, so the filter at a given position changes between passes. The existing `composerImpl.changed(filter)` check already covers this. When a different filter lands in a slot, `changed` reports it, and a fresh `DarkBlueColor(onSelect, filter, 0)` is built for that slot, so no button can keep a click handler that points at another filter. I add a short comment above the loop saying this, because the reorder makes the positional nature much more visible than before. The `ClearFilterButton` is built anew on every pass, so it always receives the filter actually drawn at that position.

The skipping branch needs no change. When `(intValue & 17) == 16` and the composer is skipping, `skipToGroupEnd` keeps the previous buttons, and the previous order with them. Order only depends on `data` and `selectedFirst`, and both are fixed for one lambda instance. Any change in which filters are selected arrives as new `Filter` values and therefore a non-skipping pass.

Here is a concrete example. Take a list of four filters: A unselected, B selected, C unselected, D selected. Built with the existing four-argument constructor, the buttons come out A, B, C, D, with B and D shown as selected, exactly as today. Built with the new constructor and `selectedFirst` true, they come out B, D, A, C. The selected B and D keep their relative order, and so do the unselected A and C.

Now a second pass where the user has selected C as well. With ordering on, the sequence becomes B, C, D, A. Position 1 held D and now holds C, so `changed(filter)` is true there and the click lambda is rebuilt. The same happens at positions 2 and 3. Position 0 still holds the same B, so if `onSelect` is unchanged, its remembered lambda is kept.

There are some edge cases to cover. An empty list yields an empty `ArrayList` and no buttons, the same as before. A list where every filter is selected, or none is, comes out in its original order, because one of the two passes contributes nothing. Duplicated filter instances are each placed once per occurrence, since the passes iterate the list rather than a set. Kind 1 is untouched apart from the field assignment. It still ignores skipping and passes 0 as flags to `BudgetItemRow`, and its comment stays true. The header comment of the class gets one sentence saying that buttons follow list order unless selected filters are asked to come first.

A test should pin down several things. The four-argument constructor draws buttons in exact list order. The five-argument constructor with `false` behaves identically. With `true`, selected filters precede unselected ones and each group preserves input order, as in the A, B, C, D to B, D, A, C case. Any remaining uses of the constructors elsewhere in the program probably use the four-argument list form and so keep today's behaviour, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Content lambda with two kinds. Kind 0 renders one LabeledActionButton per Filter in a list,
  * labelled with the filter's string resource and shown as selected from filter.isSelected. Its
  * click runs a remembered DarkBlueColor built from onSelect and the filter, and its trailing
- * content is a ClearFilterButton. Kind 1 draws a BudgetItemRow for an AccountItem.
+ * content is a ClearFilterButton. The buttons follow the order of the list, unless selectedFirst
+ * is set, in which case the selected filters come first and the unselected ones follow, each part
+ * in list order. Kind 1 draws a BudgetItemRow for an AccountItem.
  */
 package app.alldata.jobs;
 
@@ -27,6 +29,7 @@
 
 import ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterChipsContent implements Function3 {
@@ -36,6 +39,10 @@
     public final Function1 onSelect;
     public final boolean singleSelect;
     public final Object selected;
+    /**
+     * For kind 0, draws the selected filters ahead of the unselected ones. Always false for kind 1.
+     */
+    public final boolean selectedFirst;
 
     /**
      * For kind 0, the selected field holds the second Function1, which becomes ClearFilterButton's
@@ -43,11 +50,20 @@
      * Modifier.
      */
     public FilterChipsContent(List list, Function1 lVar, Function1 lVar2, boolean z) {
+        this(list, lVar, lVar2, z, false);
+    }
+
+    /**
+     * Same as the four-argument list constructor, but when selectedFirst is true the selected
+     * filters are drawn ahead of the unselected ones, each part keeping the order of the list.
+     */
+    public FilterChipsContent(List list, Function1 lVar, Function1 lVar2, boolean z, boolean selectedFirst) {
         this.kind = 0;
         this.data = list;
         this.onSelect = lVar;
         this.selected = lVar2;
         this.singleSelect = z;
+        this.selectedFirst = selectedFirst;
     }
 
     public FilterChipsContent(AccountItem accountItem, Function1 lVar, boolean z, Modifier gVar) {
@@ -56,6 +72,30 @@
         this.onSelect = lVar;
         this.singleSelect = z;
         this.selected = gVar;
+        this.selectedFirst = false;
+    }
+
+    /**
+     * Returns the filters in the order they are drawn. Without selectedFirst this is the given list
+     * itself; with it, a new list holding the selected filters and then the unselected ones.
+     */
+    private List<Filter> orderedFilters() {
+        List<Filter> filters = (List<Filter>) this.data;
+        if (!this.selectedFirst) {
+            return filters;
+        }
+        List<Filter> ordered = new ArrayList<>(filters.size());
+        for (Filter filter : filters) {
+            if (filter.isSelected) {
+                ordered.add(filter);
+            }
+        }
+        for (Filter filter : filters) {
+            if (!filter.isSelected) {
+                ordered.add(filter);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -69,7 +109,9 @@
                 if ((intValue & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    for (Filter filter : (List<Filter>) this.data) {
+                    // Slots are positional, so when selectedFirst moves a filter to another
+                    // position, changed(filter) below rebuilds the click for that position.
+                    for (Filter filter : orderedFilters()) {
                         boolean isSelected = filter.isSelected;
                         String stringRes = UiHelpers.getStringRes(composer, filter.name);
                         float f = 150;
